ResponseRowTextView only looks right the first time it is bound. If the same view is bound again to another entry, it keeps traces of the previous one. After a global command, a normal message stays hidden behind the old command text. After a collapsed entry, the error tint remains, and an entry without its own text colour inherits the last one.

Binding should give the same result whatever the view showed before, so that rows can be reused safely. What a newly created row shows on its first bind must not change.

The bind function treats the view as if it had just been inflated. Each branch of the when over data.visibilityType sets only what differs from a fresh layout, and nothing takes those settings back. That is fine for a first bind, but a second bind on the same instance starts from whatever the first one left on tvMessage and tvGlobalCommand.

The worst case is a global command followed by a normal entry. Suppose the first bind has GLOBAL_COMMAND with the message "open settings", and the second has NORMAL with "Hello". Today the first bind sets tvMessage to GONE and tvGlobalCommand to VISIBLE. The second bind writes "Hello" into tvMessage but never touches either visibility. The user still sees "open settings", and "Hello" sits in a hidden view. With the new lines, both views return to their layout visibility before the branch runs, so "Hello" appears as it does on a new row.

The other two leftovers are quieter. The COLLAPSE branch assigns backgroundTintList on tvMessage, and a view's tint list also applies to backgrounds assigned later. A normal entry bound afterwards therefore gets its new bubble in the error colour. The text colour has the same flaw: a NORMAL entry with textColor "#FF0000" makes the text red, and a following entry whose textColor is null skips setTextColor and stays red. After the change, the second entry gets the colour that the layout defines.

As for callers, rows are currently created and bound straight away, one new ResponseRowTextView per index, so the first-bind path is the one in daily use. That gives me a firm constraint: a first bind has to look exactly as it does now. It also means that this work mostly makes reuse possible, because the binder contract of taking data and a position already invites reuse.

The obvious fix would be to write the opposite values into each branch: VISIBLE and GONE in NORMAL and COLLAPSE, a null tint in NORMAL, and some default text colour. I don't want that. Every branch would have to know what every other branch changes, and a new visibility type would reopen the problem. I would also have to hard-code defaults that belong to the layout, and the text colour in particular is not something this class should guess.

Instead, I remember what the layout gives each text view right after findViewById, and restore it at the start of the branch handling. A small private class, InflatedLook, holds the text, visibility, text colours and background tint of one TextView and can put them back. There is one instance for tvMessage and one for tvGlobalCommand. The branches can then go on describing only their difference from the layout, and that description becomes true for every bind. On a new row the restored values are the ones already there, so the first bind is unaffected.

The tint needs more care than the other properties. Once setBackgroundTintList has been called on a view, even with null, the framework applies that list to each background the view receives, which also clears a tint the drawable brought along. Calling it unconditionally could therefore alter the bubble on a first bind. So restore compares the current tint list with the remembered one and assigns only when they differ. A row that was never collapsed never has its tint touched.

One limit remains after a collapsed entry. Restoring the tint to null still counts as an assignment, so a later background with a tint of its own would lose it. Whether this matters depends on how BubbleBackgrounds colours its drawables, which still has to be checked. Tinting the drawable itself in the COLLAPSE branch would avoid the question, but it would change how the tint reaches the bubble for anything that reads or replaces the view's tint list, so I leave that mechanism alone.

I also restore the text, not just the visibility. Otherwise, a global command bound after a normal message would leave the old message inside the hidden tvMessage, and tvMessage is a public property that other code can show or read. The GONE branch benefits too: it only calls handleUnexpected, so if that call returns, the reused view holds the layout's text instead of the previous entry's message. The call itself stays as it is.

The skin-dependent colour choice moves out of the NORMAL branch into applyEntryTextColor. It now has a rule worth stating in one place: without a colour from the entry, the restored layout colour stands. Its behaviour is otherwise the same. Only the one skin with its own branch applies the colour, any other skin still reaches handleUnexpected, and Color.parseColor still throws IllegalArgumentException for a string it does not recognise. For such a string, the message text has already been written and the new background has not yet been assigned, which is also the order today.

There is one difference a caller could notice. Code that changes the text, visibility, text colour or tint of tvMessage or tvGlobalCommand from outside will see the next bind undo it. I consider that right, since bind is supposed to decide how the row looks, but any code that adjusts a row between creating it and binding it should be checked. Properties that InflatedLook does not hold, such as alpha, are not restored. The background needs no entry there, because it is assigned after every branch that returns normally.

Tests should bind one instance twice and compare it with a new instance bound only to the second entry. The useful pairs are global command then normal, normal then global command, collapsed then normal, and a coloured normal entry then one with a null textColor. For each pair, the visibility and text of both views should match, along with the text colours and tint list of tvMessage. A separate first-bind test for a normal entry should confirm that the tint list is still the one from the layout.

@@ -3,7 +3,8 @@
  * position from the entry's messages and builds its bubble background from the row position, the
  * entry's visibility type and its background colour. It then fills either the message view or the
  * global-command view, depending on the visibility type, and finally sets the background on the
- * message view.
+ * message view. Before filling them, bind puts both text views back to the look the layout gave
+ * them, so the same view can be bound again without keeping traces of the previous entry.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.response
 
@@ -32,6 +33,10 @@
     val tvMessage: TextView
     val tvGlobalCommand: TextView
 
+    // How the layout set up the two text views, before any entry was bound.
+    private val messageLook: InflatedLook
+    private val globalCommandLook: InflatedLook
+
     init {
         inflate(context, LayoutRes.view_text_response, this)
 
@@ -39,6 +44,9 @@
 
         tvMessage = findViewById(ViewIds.text_response_tv_message)
         tvGlobalCommand = findViewById(ViewIds.text_response_tv_global_command)
+
+        messageLook = InflatedLook(tvMessage)
+        globalCommandLook = InflatedLook(tvGlobalCommand)
     }
 
     override fun bind(data: ConversationEntry, position: Int) {
@@ -61,9 +69,14 @@
                 data.backgroundColor
             )
 
+        // Undo what an earlier bind left behind: each branch below only sets what differs from the
+        // layout.
+        messageLook.restore()
+        globalCommandLook.restore()
+
         when (data.visibilityType) {
             // Global commands replace the bubble text: the message view is hidden and the text
-            // goes to the dedicated global-command view instead.
+            // goes to the dedicated global-command view instead, until the next bind.
             EntryResponseVisibilityType.GLOBAL_COMMAND -> {
                 tvMessage.visibility = View.GONE
                 tvGlobalCommand.visibility = VISIBLE
@@ -71,7 +84,8 @@
             }
             EntryResponseVisibilityType.COLLAPSE -> {
                 tvMessage.text = row.message
-                // Collapsed entries tint the message bubble with the error expanded colour.
+                // Collapsed entries tint the message bubble with the error expanded colour. The
+                // tint belongs to the view, not to the background, so the next bind restores it.
                 tvMessage.backgroundTintList =
                     ColorStateList.valueOf(
                         tvMessage.context.getColorCompat(
@@ -82,24 +96,28 @@
             EntryResponseVisibilityType.GONE -> handleUnexpected()
             EntryResponseVisibilityType.NORMAL -> {
                 tvMessage.text = row.message
-                when (SdkConfig.AppSettings.skin) {
-                    Skin.ORANGE -> {
-                        // Only the ORANGE skin applies the entry's own text colour, and only when
-                        // one is given; Color.parseColor throws IllegalArgumentException for a
-                        // colour string it does not recognise.
-                        data.textColor?.also {
-                            tvMessage.setTextColor(Color.parseColor(it))
-                        }
-                    }
-                    else -> {
-                        handleUnexpected()
-                    }
-                }
+                applyEntryTextColor(data.textColor)
             }
         }
         // The background is assigned in every branch, including the one where the message view was
         // just hidden.
         tvMessage.background = background
+    }
+
+    private fun applyEntryTextColor(textColor: String?) {
+        when (SdkConfig.AppSettings.skin) {
+            Skin.ORANGE -> {
+                // Only this skin applies the entry's own text colour. Without one, the text keeps
+                // the layout's colour. Color.parseColor throws IllegalArgumentException for a
+                // colour string it does not recognise.
+                textColor?.also {
+                    tvMessage.setTextColor(Color.parseColor(it))
+                }
+            }
+            else -> {
+                handleUnexpected()
+            }
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -111,4 +129,23 @@
         attrs,
         defStyleAttr
     )
+
+    /** Remembers the properties of a freshly inflated text view that bind may change. */
+    private class InflatedLook(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val visibility: Int = view.visibility
+        private val textColors: ColorStateList = view.textColors
+        private val backgroundTint: ColorStateList? = view.backgroundTintList
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+            view.setTextColor(textColors)
+            // Assigning a tint list, even null, overrides the tint of every later background, so a
+            // view whose tint was never changed is left alone.
+            if (view.backgroundTintList != backgroundTint) {
+                view.backgroundTintList = backgroundTint
+            }
+        }
+    }
 }
